The error texts returned by the message lookups are a closed set: a fixed table of nine codes, plus a fallback for everything else. An app using the SDK cannot supply wording for a code outside that set, or replace a built-in text with its own, for instance in another language. Let an app register its own text for a code, singly or several at once, with registered texts winning over built-in ones. Registering a null or empty text withdraws it, and all can be dropped together. With nothing registered, every lookup must return what it does today.

Both getters work the same way today. They fill `messages` through `initMessages` if it is empty, read the code from it, and hand the result to `TextUtils.isEmpty`. `getMessage` then answers with a fixed text when nothing usable is found, and `getMessageOrDefault` answers with `defMsg`. The field is private, its comment says only `initMessages` writes it, and that method registers nine codes. So there is no way in for anyone who wants a tenth code or different wording for one of the nine.

The most obvious route is a public method that puts straight into `messages`. That breaks on the lazy fill. The trigger is `messages.size() == 0`, so an app that registers one text at start-up, before any lookup, leaves the table at size one. The fill never runs after that, and all the built-in texts silently vanish. The natural moment to register is exactly that early one, so this would be the common case and not a rare one.

I could patch that by filling the table inside the registering method, but a shared table has a second problem: overwriting a built-in entry destroys it. If the app later withdraws its text, the built-in one has to come back, and the only way would be to rebuild everything. A separate `customMessages` array avoids both troubles. `messages` keeps its single writer and its comment stays true, the size check keeps its meaning, and withdrawing a text is just removing an entry that was covering the built-in one.

With two tables the lookup order needs to be stated once. Both getters currently repeat the size check and the read, and I don't want to repeat the precedence rule as well, so I move all of it into a private `findMessage`. It fills the built-in table if that is still empty, returns the registered text if there is one, and otherwise returns whatever `messages` holds. The getters keep their own return lines, because the fallback is the one thing in which they differ.

Code 2 is a useful example, since it is one of the built-in entries. Today `getMessage(2)` gives the built-in text whatever the app would prefer. After `registerMessage(2, "No ad available")` it gives "No ad available", and so does `getMessageOrDefault(2, "x")`. After `registerMessage(2, null)` the entry is gone from `customMessages`, and both calls find the built-in text again.

The other example is a code outside the nine, say 40100. Today `messages.get(40100)` is null, so `getMessage` gives the fixed fallback and `getMessageOrDefault(40100, "x")` gives "x". With "Please retry" registered for 40100, both give "Please retry". With nothing registered, `customMessages.get(40100)` is null, `findMessage` returns the same null as before, and the two fallbacks apply as they do now.

Empty text needs a decision. The getters already treat an empty string as no message, so storing one would hide a built-in text and then drop through to the fallback, which is an odd result for someone who passes a blank resource. I treat null and empty alike as a withdrawal. That means `customMessages` never holds an unusable value, a plain null check in `findMessage` is enough, and no separate method is needed for removing one code.

An app that changes language has several texts to supply, and doing that one call at a time lets a lookup on another thread see a mix of old and new. `registerMessages` takes a `SparseArray<String>`, a type this class already uses, and applies it under one hold of the class lock; the nested call to `registerMessage` is fine because the lock is reentrant. The entries are copied across, so changing the passed array afterwards has no effect. It adds to what is registered and does not replace it, and `clearRegisteredMessages` covers the case of going back to the built-in texts. A null array fails with an exception, which I think is right for a programming mistake.

All the new public methods are static and synchronized, so they share the lock that the getters hold, and `findMessage` relies on its callers for it. Registered texts live only in memory, so an app has to register them again in each new process. That suits start-up code and avoids storing anything.

The keys deserve a word in the method's comment. The ad parsers pass the plain code to `getMessageOrDefault` and put the result of `parsePrefixedA` into the exception they throw, so the number an app reads from such an exception is probably the prefixed one. A text registered under that number would not be found by those lookups. The comment therefore says that the code is the one given to the getters. Those parsers also pass their own `msg` as the default, and a registered text wins over it just as a built-in text already does.

Tests should pin the early case first: register a text for 40100 before any lookup, then check that code 2 still gives its built-in text. Next come overriding code 2 and withdrawing it with null and with an empty string, a bulk call in which one value is empty, and clearing everything. A last check is that, with nothing registered, an unknown code still gives the fixed fallback from one getter and the exact `defMsg`, null included, from the other. Since the state is static, each test should call `clearRegisteredMessages` when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric error codes to message strings held in a static SparseArray that is filled on the
- * first lookup by either synchronized getter. getMessage falls back to a fixed message, and
+ * Maps numeric error codes to message strings. The built-in texts are held in a static SparseArray
+ * that is filled on the first lookup by either synchronized getter; texts registered by the app are
+ * held in a second one and take precedence. getMessage falls back to a fixed message, and
  * getMessageOrDefault to the caller's text, when a code is missing or maps to an empty string. The
  * parsePrefixed methods form new codes by placing a fixed prefix in front of a code's decimal
  * digits.
@@ -18,6 +19,13 @@
      * concurrent first calls fill the table only once.
      */
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Texts registered by the app, never null or empty. They are kept apart from the built-in table
+     * so that registering one before the first lookup does not stop that table from being filled,
+     * and withdrawing one brings the built-in text back.
+     */
+    private static final SparseArray<String> customMessages = new SparseArray<>();
 
     /**
      * Joins the prefix and the code's decimal text and parses the result. If that text is not a
@@ -69,32 +77,68 @@
     }
 
     /**
-     * An empty table is the trigger for filling it, so the first lookup pays the setup cost.
+     * Registers a text for a code, replacing any earlier one and taking precedence over the built-in
+     * text. A null or empty text withdraws the registration. The code is the one given to the
+     * getters, not the result of a parsePrefixed method.
+     */
+    public static synchronized void registerMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Applies registerMessage to every entry under one hold of the class lock, so no lookup sees
+     * only part of the set. Codes that are not in the given array keep their registered text.
+     */
+    public static synchronized void registerMessages(SparseArray<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            registerMessage(texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
+    /**
+     * Withdraws every registered text; the built-in ones apply again.
+     */
+    public static synchronized void clearRegisteredMessages() {
+        customMessages.clear();
+    }
+
+    /**
+     * Returns the registered text for the code, else the built-in one, else a fixed message.
      */
     public static synchronized String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
         // A missing code and a code stored as an empty string both give the fixed fallback
         // message.
-        String result = messages.get(code);
+        String result = findMessage(code);
         return TextUtils.isEmpty(result) ? decrypt_string.decrypt(new int[]{24974, 68911, 67207, 81905, 79300, 66814, 66272, 106114, 81780, 125472, 72579, 79232, 127043, 125531}) : result;
     }
 
     public static synchronized String getMessageOrDefault(int code, String defMsg) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
-        String result = messages.get(code);
+        String result = findMessage(code);
         // defMsg is returned exactly as passed, including null.
         return TextUtils.isEmpty(result) ? defMsg : result;
     }
 
     /**
-     * Registers a fixed set of nine codes; any other code is absent from the table and takes the
-     * fallback in the getters.
+     * Looks in the registered texts first and in the built-in table second; null if neither has the
+     * code. Callers hold the class lock. An empty built-in table is the trigger for filling it, so
+     * the first lookup pays the setup cost.
+     */
+    private static String findMessage(int code) {
+        if (messages.size() == 0) {
+            initMessages();
+        }
+
+        String custom = customMessages.get(code);
+        return custom != null ? custom : messages.get(code);
+    }
+
+    /**
+     * Fills the built-in table with a fixed set of nine codes; any other code takes the fallback in
+     * the getters unless a text has been registered for it.
      */
     private static void initMessages() {
         messages.put(2, decrypt_string.decrypt(new int[]{35987, 67428, 123987, 125814, 115352, 119532, 121049, 115678, 250, 247, 125628, 121013, 120779, 121787}));
